The income toast shows the folder a product was saved to, and its message carries an arrow icon that suggests it can be tapped, yet tapping it does nothing. The toast simply waits out its 1.5 second countdown. Screens that show it have no way to react to a tap, for example by opening the folder that was just filled. Callers should be able to register a tap action. When set, a tap hides the toast at once and tells the caller which label was shown. Without an action, the toast must behave exactly as it does today.

Today the toast is a padded horizontal row holding a 30 dp avatar and a single-line message, placed inside a frame that starts INVISIBLE. showIncomeFor loads the avatar and sets the text to "成功收入至" followed by the nickname in corner brackets. It then calls show() and reposts hideTask on messageView with a 1500 ms delay. Nothing on the row reacts to touch. The message view is given ic_message_arrow as its right compound drawable, so it looks like something that leads somewhere. Every caller I know of only constructs the toast and calls showIncomeFor or showIncome. None of them has a hook for a tap.

I want a small opt-in option: a public listener type nested in the class, a setter for it, and wiring on the content row. The listener gets one string, the label the toast is showing. In most callers that is the folder title, so the screen can open that folder. showIncome passes the fixed label "我的喜欢", and the listener receives that same string. The label is kept in a new field when showIncomeFor runs, right next to setText, so the callback always reports what is on screen.

There are two simpler routes, and I am rejecting both. One is to hand the row out through a getter and let callers call setOnClickListener themselves. That leaks the layout, and every caller would have to cancel the pending hide on its own. The other is a plain View.OnClickListener. That only reports the view and loses the label, which is the one useful fact a caller needs. So the listener type carries the label, and the toast handles its own dismissal.

The wiring has a timing problem. avatar and messageView are assigned inside onCreateView. Since callers call showIncomeFor right after the constructor, ExWidget's constructor probably calls onCreateView. That means a caller's setter normally runs after the row exists. To be safe in both orders, I keep the row in a contentView field and apply the listener from one helper, applyClickListener. The setter calls it, and so does onCreateView right after the message view is added. If the row does not exist yet, the helper returns, and onCreateView applies the listener later.

Because onCreateView probably runs inside the super constructor, the new fields that it writes must not have explicit initializers. A declaration like contentView = null would run after super() returns and wipe out the reference. So contentView, the listener field, the label field and the clickHandled flag are declared bare, just like avatar and messageView are today. hideTask keeps its initializer, as now.

Default behaviour must not change. A click listener makes a view clickable, and a clickable row would swallow taps that today pass through to whatever lies beneath the toast. So the row only gets a listener when one is set. Clearing it with null calls setOnClickListener(null) and then setClickable(false), because setting a null listener does not undo the clickable flag. A caller that never sets a listener gets exactly the same touch behaviour as now.

On a tap, handleIncomeClick removes the pending hideTask from messageView and runs hideTask directly. It then calls the listener with the stored label. Running the shared Runnable reuses whatever HideTask does after 1.5 seconds, which is probably a call to hide the widget. That keeps one path for hiding instead of a second guess at ExWidget's API. Removing the post first matters: otherwise the same task would fire again 1.5 seconds after the last show, against a toast that is already gone or, worse, one that has been shown again.

I also guard against double delivery. The exit animation runs for 500 ms with fillAfter. A quick second tap might reach the row before hiding takes effect, and that would open the folder twice. A clickHandled flag is set on the first handled tap and cleared in showIncomeFor. So each showing reports at most one tap. The listener is also read into a local first, so clearing it from inside the callback is harmless.

Example one: a screen calls showIncomeFor(url, "abc") and the user taps the row 0.8 seconds later. Under the present lines nothing happens, and the toast hides when the post fires at 1.5 seconds. Under the new lines, with a listener set, the post is removed, hideTask runs at 0.8 seconds, and the listener receives "abc". Example two: the same call with no listener set. The row is not clickable, the tap falls through as it does today, and the toast hides at 1.5 seconds.

A repeated show keeps working. A second showIncomeFor within 1.5 seconds still restarts the countdown as before. It also stores the new label and re-arms the tap. So a tap after the second call reports the second folder, not the first. The enter and exit animations, the text, the 1500 ms delay and the avatar loading are all untouched.

The file's header comment describes the widget's behaviour. It needs one more sentence saying that a tap, when a listener is set, hides the toast at once and reports the shown label. Nothing else in the comments becomes false.

A test should pin down four things. With no listener, the content row reports not clickable. With a listener, a performClick after showIncomeFor calls it once with the given nickname, and the delayed hideTask is no longer queued on messageView. A second performClick before the next show does not call the listener again. Setting the listener to null after setting one makes the row not clickable again. For showIncome, the listener should receive "我的喜欢".

@@ -4,7 +4,8 @@
  * sets the enter and exit animations from its params. showIncomeFor fills the avatar and text,
  * shows the widget and reposts HideTask on the message view, so a new call within 1.5 seconds
  * restarts the countdown. avatar and messageView exist only after onCreateView, so the show
- * methods must be called after creation.
+ * methods must be called after creation. When a listener is set, tapping the row hides the toast
+ * at once and reports the label shown in it; without one the row takes no taps.
  */
 package com.valrabex.bt.widget;
 
@@ -51,12 +52,65 @@
      */
     private Runnable hideTask = new HideTask(this);
 
+    // The fields below get no initializers: onCreateView may set them before those would run.
+    private LinearLayout contentView;
+
+    private OnIncomeClickListener onIncomeClickListener;
+
+    /**
+     * The label from the last showIncomeFor call, handed to the listener on a tap.
+     */
+    private String shownNickname;
+
+    /**
+     * Set once a tap has been reported, so one showing reports at most one tap.
+     */
+    private boolean clickHandled;
+
     public IncomeToast(Activity activity) {
         super(activity);
     }
 
     public IncomeToast(Activity activity, int height) {
         super(activity, height);
+    }
+
+    /**
+     * 点击提示的回调
+     */
+    public interface OnIncomeClickListener {
+        /**
+         * @param userNickname the label shown in the toast when it was tapped
+         */
+        void onIncomeClick(String userNickname);
+    }
+
+    /**
+     * Sets what happens when the toast is tapped; null makes the toast ignore taps again.
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+        onIncomeClickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (null == contentView) {
+            // onCreateView has not run yet; it applies the listener itself.
+            return;
+        }
+        if (null == onIncomeClickListener) {
+            contentView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable, which would swallow taps meant for
+            // the views below the toast.
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleIncomeClick();
+            }
+        });
     }
 
     /**
@@ -178,6 +232,10 @@
 
         rootView.addView(createMessageView(), lp);
 
+        // Keep the row so a listener set later can still be attached to it.
+        contentView = rootView;
+        applyClickListener();
+
         FrameLayout root = new FrameLayout(activity);
         root.setPadding(padding,0,padding,padding);
         // INVISIBLE, unlike GONE, still takes part in layout.
@@ -199,6 +257,8 @@
     public void showIncomeFor(String iconUrl, String userNickname) {
         avatar.loadImage(iconUrl, ThemeColors.getResourceId(getActivity().getTheme(), ThemeAttrs.defaultAvatar));
         messageView.setText(buildMessage(userNickname));
+        shownNickname = userNickname;
+        clickHandled = false;
         show();
 
         // Dropping the earlier post first keeps the toast up until 1.5 seconds after the last
@@ -207,5 +267,18 @@
         messageView.postDelayed(hideTask, 1500);
     }
 
+    private void handleIncomeClick() {
+        OnIncomeClickListener listener = onIncomeClickListener;
+        if (null == listener || clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        // Hide at once instead of waiting for the pending post, and drop that post so the task
+        // does not run a second time.
+        messageView.removeCallbacks(hideTask);
+        hideTask.run();
+        listener.onIncomeClick(shownNickname);
+    }
+
 
 }
